Today, whatever closes the comment dialog without sending discards the typed text: the back key, a tap outside, or the keyboard being closed. Someone who writes a long comment, then taps away by accident, has to type it all again. Reopening the dialog always starts empty.

The screen that opens the dialog should be able to keep unsent text and hand it to the next dialog, which then shows it with the cursor at the end. After a comment is sent, the kept text should be cleared so a finished comment never comes back. Callers that don't use this must behave as before.

The dialog keeps the typed text only in `edt_ask`, and the whole fragment goes away when the dialog closes. `initView` sets the hint from `title`, wires the editor action and focus, and never puts any text into the field. So every dialog starts empty. The only way text leaves the field is `loadData`, which receives it trimmed, sends it, and then calls `hideSoftInput()` and `dismiss()`. Every other way out of the dialog simply drops what was typed.

The dialog can close in several ways: the back key, a tap outside, and the caller's own `dismiss()` after the keyboard-close notice. I don't want to hook each of these separately. `DialogFragment.onDismiss(DialogInterface)` runs for every one of them. It runs when the dialog is cancelled by an outside touch, and it runs when `dismiss()` tears the dialog down. Overriding it gives me one place that sees every exit. The existing `dismiss()` override would not work for this, because an outside touch cancels the dialog without going through the fragment's `dismiss()`.

To tell a send apart from an abandon, I add a `submitted` flag. `loadData` sets it just before its `hideSoftInput(); dismiss();` pair, so the dismiss that follows a send reports an empty string. Any other dismiss reports `edt_ask.getText().toString()` untrimmed, exactly as typed. `loadData` also clears the `draft` field at the same point. If the same instance is shown again, it then starts empty.

Going the other way, a caller may want to seed the field. I add `setDraft(String)`. The caller sets it after construction and before `show()`, the same way it already calls `setDismissListener`. `initView` runs from `onCreateDialog`, which only runs once the fragment is shown, so the value is in place by then. After `setHint(title)`, when the draft is non-null and non-empty, the field gets the text and `setSelection` puts the cursor at its end. The hint still shows whenever the field is empty. I check with `draft != null && draft.length() > 0` directly, so the restore does not depend on how `StringUtil.isEmpty` treats null. `initView` also resets `submitted` to false, so a reused instance does not carry an old send into its next close.

For the callback I add a new `DraftListener` interface with one method and its own setter. I considered extending `DismissListener` with a parameter instead. That would break the caller that implements `dismissListener()` today. It also fires for different reasons: the back key, and the keyboard closing on devices without a navigation bar. A draft is about the dialog closing at all. Keeping the two apart means existing callers compile and behave exactly as before. When no `DraftListener` is set, nothing changes.

Here is an example. A user types "写得真好" and taps outside. Today the text is gone and the next dialog shows only the hint. With the change, `onDismiss` calls `onDraftChanged("写得真好")`. If the caller stores it and passes it to `setDraft` on the next fragment, that dialog opens with "写得真好" in the field and the cursor after the last character. Now suppose the user types "  nice  " and presses send. `loadData("nice")` queues the request, sets `submitted`, clears `draft`, and dismisses. The listener receives "", so the caller drops its stored draft.

There are some edge cases. The draft is cleared when the request is queued, not when the server confirms it. `loadData` already closes the dialog without waiting for the reply, so the dialog has no later moment to decide anything. Putting the text back after a failed send would be a separate concern. A text of only spaces is reported as typed. That is harmless: restoring it shows spaces, and sending it still gives the empty-comment toast. `onDismiss` guards against `edt_ask` being null. In practice it is set in `onCreateDialog` before the dialog can be dismissed, so the guard is only a precaution. On a configuration change the support `DialogFragment` probably also dismisses its dialog while destroying the view. The listener would then get the current text, which is still correct as a draft.

I also update the class header comment to describe the draft flow, and I add a line to the comment in `loadData`, so the file's own description stays true. The comment about the success callback running after the dialog is gone is still correct and stays.

A test should pin down four things. First, `setDraft("abc")` followed by showing the dialog leaves "abc" in the field with the selection at 3. Second, dismissing without sending calls the listener once with the field's exact text. Third, sending calls it with "". Fourth, with no `DraftListener` set, dismissing still works and the existing `DismissListener` behaviour on back and keyboard close is unchanged.

@@ -5,7 +5,9 @@
  * empty trimmed text only shows a toast. loadData posts the card id and content as signed JSON,
  * then hides the keyboard and dismisses the dialog at once, without waiting for the reply. On
  * devices where NavigationBarUtil reports no navigation bar, a global layout listener watches for
- * the keyboard closing and reports it through DismissListener.
+ * the keyboard closing and reports it through DismissListener. A draft given through setDraft is
+ * put into the field when the views are built. Whenever the dialog goes away without sending, by
+ * any route, the typed text is handed to DraftListener; after a send it is handed an empty string.
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
@@ -75,6 +77,16 @@
      * shown-to-hidden change.
      */
     private boolean keyboardShown;
+    /**
+     * Text put into the field when the views are built, so an unsent comment can be carried over
+     * to the next dialog.
+     */
+    private String draft;
+    /**
+     * Set by loadData so that the dismiss which follows a send reports an empty draft.
+     */
+    private boolean submitted;
+    private DraftListener draftListener;
 
     public CardCommentDialogFragment() {
     }
@@ -155,6 +167,11 @@
         edt_ask = (EditText) view.findViewById(R.id.edt_ask);
         ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
         edt_ask.setHint(title);
+        submitted = false;
+        if (draft != null && draft.length() > 0) {
+            edt_ask.setText(draft);
+            edt_ask.setSelection(edt_ask.getText().length());
+        }
         edt_ask.setOnEditorActionListener(this);
         edt_ask.setFocusable(true);
         edt_ask.requestFocus();
@@ -236,6 +253,9 @@
 
         // The keyboard is hidden and the dialog closed right after the request is queued. The
         // success callback therefore runs after the dialog is gone, and it still calls listener.
+        // The draft is spent once the comment is queued, so the dismiss below reports it empty.
+        submitted = true;
+        draft = null;
         hideSoftInput();
         dismiss();
 
@@ -273,6 +293,35 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Receives the unsent text each time the dialog goes away, or an empty string after a send.
+     */
+    public interface DraftListener {
+        void onDraftChanged(String draft);
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Text to show in the field when the dialog opens. Call before show().
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    /**
+     * Runs for every way the dialog closes, including a touch outside, and reports the draft.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (draftListener != null) {
+            draftListener.onDraftChanged(submitted || edt_ask == null ? "" : edt_ask.getText().toString());
+        }
+    }
+
     private void hideSoftInput() {
         if (imm != null)
             imm.hideSoftInputFromWindow(edt_ask.getWindowToken(), 0);
